The favourites tests only ever store rows that translate English to Hindi, and only ever list a single favourite. Nothing checks that a list holding several favourites, in either language direction, opens the row that was actually tapped with the right tags and speech language. Nothing checks that a store holding only non-favourites still shows the empty message. Nothing checks that a translation opened unmarked becomes a favourite on the first tap. These paths are what users hit once they have saved more than one phrase, so the suite should cover them.

The `store` helper hard-codes the tags "en" and "hi" in its call to `SQLiteDataBase.insert`. So every row any test writes translates English to Hindi, and no test can tell whether the language tags a row carries survive the trip through the list into `AlllangActivity`. A screen that always sent "en" and "hi" would pass every test as written, even though it would speak a Hindi-to-English favourite in the wrong voice. That blind spot is the first thing I want to close.

The first test stores one favourite and one non-favourite, so the list has exactly one entry. It taps position 0 and builds the activity from the started intent. It then checks only the two output views. It never checks the tags or the "Fav" flag in the intent, although the third test's comment describes those as the extras a favourite row sends. With one row, it also cannot show that position 1 opens the second row rather than the first.

I give `store` a five-argument form that takes both tags, and make the three-argument form delegate to it with "en" and "hi". The existing javadoc, which speaks of one en-to-hi row, stays true of the short form. I give the long form its own short comment. Every existing call keeps compiling and writing what it writes today.

In the first test I check the intent right after `getNextStartedActivity`. "strLang1" should be "Good morning", "strLang2" should be "सुप्रभात", "tagLang1" should be "en", "tagLang2" should be "hi", and "Fav" should be "1". These are the same keys the third test builds by hand. This pins the contract between the list and the translation screen directly, not only through what the views end up showing.

The new multi-row test stores "Hello"/"नमस्ते" as en-to-hi with fav "1", and "पानी"/"Water" as hi-to-en with fav "1". It also stores a third row, "Sorry", with fav "0", which must be left out. So the adapter count must be 2, and the empty message must be GONE.

The order the favourites screen lists rows in is probably query order, but nothing in the test file fixes it. I don't want the test to depend on insertion order or on a sort the app never promised. So for each position I read the row's own view and split its text on the blank line that the first test shows separates text from translation. I decide from the first half which row it is. Then I tap that same position and check that the intent and the built activity match what that row showed.

Take a concrete case. Suppose position 0 shows "पानी\n\nWater". Splitting gives "पानी" and "Water". Tapping position 0 must then send "tagLang1" "hi" and "tagLang2" "en", and the activity's `tv_Output` must read "पानी". Pressing `btnToSpeachTra1` and calling `readySpeech` must then report "पानी" spoken in language "hi".

Under the present lines, a test like this cannot even be written, because `store` would have filed "पानी" as "en". If the screen ignored the stored tags, the speech language would come out "en", and the new assertion would fail where the old suite stays green.

Two booleans record that both "Hello" and "पानी" were seen across the two positions. If the adapter listed one row twice, or listed the non-favourite in place of a favourite, one of them stays false. The final `assertTrue` calls catch that.

I also check that each split yields exactly two parts. A row format that dropped the blank line would then fail clearly rather than with an index error. I keep each `readySpeech` call right after its click, as the third test's comment says it must be used, since it fires init on the newest engine.

The second new test covers the empty message from the other side. `withNoFavouritesSaysSo` runs against an empty store, so it cannot tell "no rows at all" from "no rows marked favourite". The new case stores "Thank you" and "See you", both with fav "0". It then expects `tvFavorite` to be VISIBLE with the same text, "No Favorite All_Data Found". The screen probably decides visibility from the filtered count and not the raw row count, and this case pins that down.

The third new test mirrors the end of `storedTranslationCopiesSpeaksAndLeavesTheFavourites`, but from the unmarked state. It stores "Welcome"/"स्वागत है" with fav "0". It opens `AlllangActivity` with the same extras but "Fav" set to "0", and first asserts that `favouriteRows` is 0. The first tap on `btnAddToFavoritesTra` must bring the count to 1, and the second must bring it back to 0.

Whether the screen updates the stored flag or inserts and deletes a row, those counts hold. So the test states the user-visible behaviour without guessing at the storage strategy. The existing test only proves the toggle when starting from "1". A screen that read the initial state wrongly and always removed on the first tap would pass it, but it fails this one.

I considered rewriting the first test to store several rows instead of adding a separate case. Its single-row shape is what lets it assert the exact row text and the 20 sp size cleanly, so I leave those checks as they are and put the direction and position coverage in its own test. I also considered asserting a fixed order in the multi-row list. That would turn an unpromised detail into a failure, so I read the order back instead. No existing check is loosened, the `favouriteRows` helper stays as it is, and the header comment is rewritten to describe all six tests in order, since its count of three would otherwise be false.

@@ -2,8 +2,11 @@
  * Robolectric tests of the favourites screen and of AlllangActivity, the screen a stored
  * translation opens in. Rows are written straight into SQLiteDataBase, then FavoriteActivity is
  * built and read through its ListView adapter. The first test follows a tapped row into
- * AlllangActivity, and the second checks the message shown when there are no favourites. The third
- * drives the translation screen's copy, share, speech, favourite and back buttons.
+ * AlllangActivity, and the second opens every row of a list that mixes both language directions.
+ * The third and fourth check the message shown when there are no favourites, with an empty store
+ * and with a store of non-favourites. The fifth drives the translation screen's copy, share,
+ * speech, favourite and back buttons, and the sixth checks that a translation opened unmarked is
+ * added by the first tap.
  */
 package com.dorlazo.englishtohinditranslater.Ui;
 
@@ -35,8 +38,16 @@
      * activity built afterwards reads that row on its own connection.
      */
     private static void store(String text, String translation, String fav) {
+        store(text, translation, "en", "hi", fav);
+    }
+
+    /**
+     * Same as the three-argument form but with both language tags given, for rows that translate
+     * in another direction.
+     */
+    private static void store(String text, String translation, String tag1, String tag2, String fav) {
         SQLiteDataBase store = new SQLiteDataBase(RuntimeEnvironment.getApplication()).openToWrite();
-        store.insert(text, translation, "en", "hi", fav);
+        store.insert(text, translation, tag1, tag2, fav);
         store.close();
     }
 
@@ -58,6 +69,12 @@
 
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(favorites).getNextStartedActivity();
+        // The tap sends the row's text, its language tags and its favourite flag.
+        assertEquals("Good morning", open.getStringExtra("strLang1"));
+        assertEquals("सुप्रभात", open.getStringExtra("strLang2"));
+        assertEquals("en", open.getStringExtra("tagLang1"));
+        assertEquals("hi", open.getStringExtra("tagLang2"));
+        assertEquals("1", open.getStringExtra("Fav"));
         // The intent the tap started is built into a real activity, to check that it carries the
         // row's text and translation through to the output views.
         AlllangActivity one = Robolectric.buildActivity(AlllangActivity.class, open).setup().get();
@@ -70,7 +87,60 @@
     }
 
     @Test
+    public void listsEveryFavouriteWhateverItsDirectionAndOpensTheTappedOne() {
+        store("Hello", "नमस्ते", "1");
+        store("पानी", "Water", "hi", "en", "1");
+        store("Sorry", "माफ़ कीजिए", "0");
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.lvFavorite);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, favorites.findViewById(R.id.tvFavorite).getVisibility());
+
+        boolean sawHello = false;
+        boolean sawWater = false;
+        // The list order is left open: each position is read back from its own row, then tapped.
+        for (int position = 0; position < 2; position++) {
+            TextView row = (TextView) list.getAdapter().getView(position, null, list);
+            String[] shown = row.getText().toString().split("\n\n");
+            assertEquals(2, shown.length);
+            boolean hello = shown[0].equals("Hello");
+            sawHello |= hello;
+            sawWater |= shown[0].equals("पानी");
+            String tag1 = hello ? "en" : "hi";
+            String tag2 = hello ? "hi" : "en";
+            assertEquals(hello ? "नमस्ते" : "Water", shown[1]);
+
+            shadowOf(list).performItemClick(position);
+            Intent open = shadowOf(favorites).getNextStartedActivity();
+            assertEquals(tag1, open.getStringExtra("tagLang1"));
+            assertEquals(tag2, open.getStringExtra("tagLang2"));
+            AlllangActivity one = Robolectric.buildActivity(AlllangActivity.class, open).setup().get();
+            assertEquals(shown[0], ((TextView) one.findViewById(R.id.tv_Output)).getText().toString());
+            assertEquals(shown[1], ((TextView) one.findViewById(R.id.tvOutputResult)).getText().toString());
+
+            // The first speech button speaks the row's text in the row's own first language.
+            one.findViewById(R.id.btnToSpeachTra1).performClick();
+            ShadowTextToSpeech speech = readySpeech();
+            assertEquals(shown[0], speech.getLastSpokenText());
+            assertEquals(tag1, speech.getCurrentLanguage().getLanguage());
+        }
+        assertTrue(sawHello);
+        assertTrue(sawWater);
+    }
+
+    @Test
     public void withNoFavouritesSaysSo() {
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        TextView none = favorites.findViewById(R.id.tvFavorite);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No Favorite All_Data Found", none.getText().toString());
+    }
+
+    @Test
+    public void withOnlyNonFavouritesSaysSo() {
+        // Rows stored with fav "0" do not count: the store is not empty, but nothing is listed.
+        store("Thank you", "धन्यवाद", "0");
+        store("See you", "फिर मिलेंगे", "0");
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         TextView none = favorites.findViewById(R.id.tvFavorite);
         assertEquals(View.VISIBLE, none.getVisibility());
@@ -118,6 +188,23 @@
         assertTrue(one.isFinishing());
     }
 
+    @Test
+    public void unmarkedTranslationIsAddedByTheFirstTap() {
+        store("Welcome", "स्वागत है", "0");
+        // The same extras as above but with Fav "0", so the screen starts unmarked.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlllangActivity.class)
+                .putExtra("strLang1", "Welcome").putExtra("strLang2", "स्वागत है")
+                .putExtra("tagLang1", "en").putExtra("tagLang2", "hi").putExtra("Fav", "0");
+        AlllangActivity one = Robolectric.buildActivity(AlllangActivity.class, open).setup().get();
+        assertEquals(0, favouriteRows());
+
+        // Starting from Fav "0", the first tap adds a favourite and the second takes it away.
+        one.findViewById(R.id.btnAddToFavoritesTra).performClick();
+        assertEquals(1, favouriteRows());
+        one.findViewById(R.id.btnAddToFavoritesTra).performClick();
+        assertEquals(0, favouriteRows());
+    }
+
     /**
      * A fresh FavoriteActivity reads the store when it is created, so its count includes every
      * write made before this call.
